MachineZalmeLorDetails prepares its values in a roundabout way. Each combined product list is a mutable list filled through nested apply, let and addAll calls, although nothing changes it afterwards. The label and value rows spell out the Pair constructor, and the default enabled state is a mutableStateOf that is not remembered, so it can be recreated when the caller recomposes. Please express all of this in ordinary Kotlin and Compose idioms, so that the composable body reads as layout. Content, order and null handling must stay as they are, and the actions must still be enabled by default.

The composable does a small amount of data preparation before it lays anything out, and that preparation is harder to read than it should be. For allProductNames it creates a mutableListOf<String>(), opens an apply block, and for each nullable source runs a let that calls addAll(it). allProductRates repeats the same shape with varietyRates and chemicalRates. The reader has to follow an implicit receiver, an it and a mutation to learn that the result is simply two lists joined, with null treated as empty.

The standard library says this directly: orEmpty() turns a null list into an empty one, and plus returns a new read-only list with the elements in order. I therefore write each list as one expression of the form varietyNames.orEmpty() + chemicalNames.orEmpty(). buildList would also give a read-only result, but it would keep the nested let calls, which are the awkward part. I put the two expressions in private extension functions on ZalmeLorListObject, so the rule about variety-then-chemical order sits next to the code that implements it, and the composable only asks for the two lists.

A concrete case shows that the result is unchanged. With varietyNames [A], chemicalNames [B], varietyRates [1] and chemicalRates [2], the present blocks produce names [A, B] and rates [1, 2], and the new expressions produce the same. With varietyNames null and chemicalNames [B], the first let is skipped today and the list is [B]; in the new form orEmpty() supplies an empty list and the sum is again [B]. If both sources are null, both forms give an empty list.

One edge case stays exactly as it is. If varietyNames is [A] but varietyRates is null, while chemicals are [B] with rates [2], then names are [A, B] and rates are [2], so the rate 2 sits at the index of A. The present code does that and the new code does too. Padding missing rates would change what is displayed, which goes beyond a change of idiom, so I leave it alone.

The default for actionsEnabled is a different kind of awkwardness. mutableStateOf(true) stands in the parameter list without remember, so when a caller omits the argument and recomposes, the default expression can run again and yield a new state object. The value is always true, so nothing looks wrong, but the instance is not stable for whatever receives it. Wrapping it in remember is the usual Compose form and is allowed here because defaults of a composable are evaluated in composition. It needs the remember import, and the header comment that promises a fresh state has to change with it. Callers that pass their own state are unaffected.

The detailsPairs list spells out Pair(...) three times around a stringResource call, which leaves nested parentheses to match by eye. The infix to function builds the same Pair, so stringResource(R.string.GUIDANCE) to workDefData.guidance has the same first and second components as before. The order of work order, guidance and equipment does not move, and a nullable value would still be carried through as it is. I keep the list itself, because the comment below it relies on the list order.

The one thing to check is the static type. Today allProductNames and allProductRates are MutableList<String>, and afterwards they are List<String>. RatesList probably takes plain List parameters, since it is given data to show, but its signature should be confirmed. I do not remember the two lists: they are rebuilt on each recomposition now, they still are, and the comment in the body continues to say so. Keying a cache on the source lists would be a separate decision.

A test should compose the details with both variety and chemical data and check that names and rates appear in variety-then-chemical order, then repeat this with the variety lists null. It should also omit actionsEnabled and check that the actions are enabled, both at first and after the caller recomposes. The three label and value rows deserve one assertion on their order. All of these expectations hold for the present behaviour as well, which is the point of the change.

@@ -3,7 +3,8 @@
  * table of the variety and chemical inputs, then a label and value block for work order, guidance
  * and equipment, a thin divider and the shared action row. The edit and directions callbacks and
  * the enabled state pass unchanged to ZalmeLorActions. When the caller gives no enabled state, a
- * fresh state holding true is used, so the actions are enabled.
+ * state holding true is created once and remembered across recompositions, so the actions are
+ * enabled.
  */
 package app.zalmelor
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,7 +28,7 @@
 @Composable
 fun MachineZalmeLorDetails(
     zalmeLor: MachineZalmeLor,
-    actionsEnabled: State<Boolean> = mutableStateOf(true),
+    actionsEnabled: State<Boolean> = remember { mutableStateOf(true) },
     editAction: (ZalmeLorListObject) -> Unit,
     directionsAction: (ZalmeLorListObject) -> Unit,
 ) {
@@ -34,19 +36,9 @@
     Column {
         //---------------------------Rates Section---------------------------//
         val workDefData = zalmeLor.zalmeLorListObject
-        // Variety names come first, then chemical names, and a null list adds nothing. The list is
-        // not remembered, so it is rebuilt on each recomposition.
-        val allProductNames = mutableListOf<String>().apply {
-            workDefData.varietyNames?.let { addAll(it) }
-            workDefData.chemicalNames?.let { addAll(it) }
-        }
-        // Rates are gathered in the same variety-then-chemical order as the names, so the two
-        // lists line up by index. For example, varieties [A] with rates [1] and chemicals [B] with
-        // rates [2] give names [A, B] and rates [1, 2].
-        val allProductRates = mutableListOf<String>().apply {
-            workDefData.varietyRates?.let { addAll(it) }
-            workDefData.chemicalRates?.let { addAll(it) }
-        }
+        // Neither list is remembered, so both are rebuilt on each recomposition.
+        val allProductNames = workDefData.allProductNames()
+        val allProductRates = workDefData.allProductRates()
         RatesList(
             names = allProductNames,
             rates = allProductRates,
@@ -56,9 +48,9 @@
 
         //---------------------------Details Section---------------------------//
         val detailsPairs = listOf(
-            Pair(stringResource(R.string.IWP_WORK_ORDER), workDefData.workOrder),
-            Pair(stringResource(R.string.GUIDANCE), workDefData.guidance),
-            Pair(stringResource(R.string.EQUIPMENT), workDefData.equipment)
+            stringResource(R.string.IWP_WORK_ORDER) to workDefData.workOrder,
+            stringResource(R.string.GUIDANCE) to workDefData.guidance,
+            stringResource(R.string.EQUIPMENT) to workDefData.equipment
         )
         // The three pairs are shown in list order, and each value is passed as read from the
         // object.
@@ -82,3 +74,13 @@
         )
     }
 }
+
+// Variety names come first, then chemical names, and a null list adds nothing.
+private fun ZalmeLorListObject.allProductNames(): List<String> =
+    varietyNames.orEmpty() + chemicalNames.orEmpty()
+
+// Rates are gathered in the same variety-then-chemical order as the names, so the two lists line
+// up by index. For example, varieties [A] with rates [1] and chemicals [B] with rates [2] give
+// names [A, B] and rates [1, 2].
+private fun ZalmeLorListObject.allProductRates(): List<String> =
+    varietyRates.orEmpty() + chemicalRates.orEmpty()
